When the system recreates the points history screen, for example after a rotation or after the process is killed in the background, it goes wrong. It always starts again on the earned tab, even if the spent tab was open. The record lists from before also come back alongside a new one, so two lists can overlap, and a restored spent list can load earned records. After recreation the screen should return to the tab that was open, show only that tab's list, and load the right records for each tab. A first start must still open on earned records.

The screen keeps everything it knows about its tabs in plain instance fields: the position index and one JifenFragment per tab. Nothing here writes that index to the saved instance state, and onCreate only passes the bundle to super and binds views. When Android destroys the activity and builds a new instance, position is back at its default of 0 and both fragment fields are null.

The support fragment manager does not forget in the same way. It saves the fragments that were added and recreates them for the new activity instance, with their tags and their hidden state. So there are two views of the world after a recreation: the manager already holds one or two JifenFragment instances, while the activity believes that it has none.

initData then makes this visible. It calls setCurrentTab(0) and shows the earned fragment unconditionally. Because the field is null, showdetailCommentFragmentFragment constructs another JifenFragment and hands it over under the tag "PersonFragment". Any restored fragment stays in the container, and nothing in these lines ever hides or removes it.

Take a user who opens the spent tab and rotates the device. Before the rotation position is 1, "PersonFragment" is hidden and "MyWorksFragment" is visible. Afterwards, under the present lines, position is 0, both old fragments are back with the spent one still visible, and a second "PersonFragment" goes into the same frame. Two lists share the space, and the selection made in initData is the earned tab. Tapping the spent tab then builds yet another fragment, since detailFragment is null too.

There is a second fault under the first. JifenFragment takes its index from the hosting activity's position field, and the class comment says that it reads it once. Restored fragments probably all do that reading in the same pass, while the activity starts. They therefore all see one value, 0 today, and the restored spent list asks for earned records. Saving and restoring the index alone would only swap the victim: with 1 put back, the restored earned list would ask for spent records.

That rules out the most obvious repair, which is to look the old fragments up by tag and assign them to the two fields. It would cure the overlap, but a hidden tab would come back with the wrong record type and stay wrong, because the field is read only once. Giving each fragment its own index as an argument would be the cleaner design, but it needs JifenFragment to change, and that class also works with JifenActivity as its host. I want this fix to stay inside the one activity.

So I let the recreated activity start with clean fragments and a remembered tab. The index goes into the saved state, comes back in onCreate, and the restored fragments are dropped before the current tab is shown. Each tab then gets a new JifenFragment exactly as on a first start: on first use, right after position has been set to its own index. The existing order in onTabSelect, which assigns the field before showing anything, keeps doing its job.

The order in onCreate matters. BaseActivity probably calls initData from within its own onCreate, so the index has to be put back before super.onCreate runs. Reading it afterwards would leave initData looking at 0. The bundle is null on a first start, so the read sits behind a null check and position keeps its default there.

The removal has to take effect at once. An ordinary commit is queued, and the fragment manager could bring the restored fragments up to having a view before the queue runs, which is long enough to start a load with the wrong index. commitNow executes the removal on the spot, and it is allowed here because nothing goes on the back stack and the activity's state has not been saved yet at this point. I do it in initData, ahead of setCurrentTab, so the old instances are gone before the new one is added under the same tag.

Looking the restored fragments up depends on the tags matching those used when they were added. Today the two strings stand only as literals in the show methods. I give them names and use the names in both places, with the values unchanged. On a first start neither tag finds anything and no transaction is made. If the spent tab was never opened, only the earned fragment is found and removed.

Choosing the fragment for an index is now needed in two places, the tab listener and initData. Rather than copy the switch, I move it into a small method that both call. The comment on mTitles points at the switch in onTabSelect, so it has to follow, and the class comment has to stop saying that initData always selects tab 0.

With the new lines, the same rotation runs like this. The index 1 is saved, the new instance reads 1 before super.onCreate, both restored fragments are removed, the tab bar selects tab 1, and one new fragment is shown under "MyWorksFragment" while position is 1. Tapping the earned tab sets position to 0 and creates its fragment then, so it asks for earned records. For a first start the values are 0 and "PersonFragment", the same as now.

The cost is that a recreated screen loads its list again instead of reusing rows. I accept that: a restored JifenFragment is a new object anyway and probably has to fetch its rows again too. Hiding rather than removing still applies to ordinary tab switches, so rows survive those as before. One thing to check is that JifenFragment tolerates being destroyed before it has ever had a view, since that is what the early removal does to it.

OrphanScreensJobsTest already launches JifenHomeActivity, and a plain launch keeps following the first-start path. A useful new test selects the spent tab, recreates the activity, and checks that position is 1, that exactly one JifenFragment is in the manager, and that it carries the tag "MyWorksFragment". Switching to the earned tab afterwards should give a second fragment that requests earned records. Recreating from the earned tab after both have been opened is worth pinning too, because that is where a wrongly reused spent fragment would show up.

@@ -1,10 +1,13 @@
 /*
  * Hosts the same two-tab points history as JifenActivity, with earned and spent records. Each tab
  * is backed by a JifenFragment that is created on first use and placed in R.id.frameLayout.
- * initData builds the tab bar, selects tab 0 and shows the earned fragment. Switching tabs writes
- * the index into the public position field before showing the fragment; JifenFragment accepts this
- * activity as a host and reads that field once to choose its record type. Fragments are hidden
- * rather than removed, so each keeps its loaded rows between switches.
+ * initData builds the tab bar, then selects and shows the tab held in the public position field:
+ * the earned tab on a first start, the tab that was open when the activity is recreated. Switching
+ * tabs writes the index into that field before showing the fragment; JifenFragment accepts this
+ * activity as a host and reads the field once to choose its record type. Fragments are hidden
+ * rather than removed, so each keeps its loaded rows between switches. They do not outlive the
+ * activity: a recreated one drops the restored fragments and builds new ones, because a restored
+ * fragment would read whichever index is set at that moment instead of that of its own tab.
  */
 package com.meldetec.www.baping;
 
@@ -31,7 +34,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Order matters: index 0 is the earned tab and index 1 the spent tab, matching the switch in
-     * onTabSelect and the index check in JifenFragment.
+     * showTab and the index check in JifenFragment.
      */
     private String[] mTitles = {"获取积分", "消耗积分"};
     private JifenFragment detailFragment; //明细
@@ -41,9 +44,21 @@
     private JifenFragment detailCommentFragment; //明细
     private Fragment mCurrentFragment;//当前Fragment
     /**
-     * Read by JifenFragment. Its default of 0 makes the first fragment request earned records.
+     * Read by JifenFragment. Its default of 0 makes the first fragment request earned records. When
+     * the activity is recreated, onCreate sets it back to the tab that was open.
      */
     public int position;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "jifen_position";
+    /**
+     * Tags under which the fragments are added, and found again after a recreation: the first
+     * belongs to detailFragment, the second to detailCommentFragment.
+     */
+    private static final String TAG_DETAIL = "MyWorksFragment";
+    private static final String TAG_DETAIL_COMMENT = "PersonFragment";
 
     @Override
     protected void initViews() {
@@ -65,8 +80,10 @@
     protected void initData() {
         // setViewPager assigns tabLayout, so it must run before the setCurrentTab call.
         setViewPager();
-        tabLayout.setCurrentTab(0);
-        showdetailCommentFragmentFragment();
+        // Restored fragments go first, so that none stays on screen beside the one shown below.
+        removeRestoredFragments();
+        tabLayout.setCurrentTab(position);
+        showTab(position);
     }
 
     @Override
@@ -77,8 +94,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the right tab index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Drops the fragments that the system brought back with a recreated activity. They cannot be
+     * reused: all of them would read the same position, so one tab would load the wrong records.
+     * On a first start there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {TAG_DETAIL, TAG_DETAIL_COMMENT};
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // commitNow, because a queued removal could let the fragment start loading first.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitNow();
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab. The position field must already hold the same index.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0: //获取积分
+                showdetailCommentFragmentFragment();
+                break;
+            case 1: //明细
+                showDetailFragment();
+                break;
+        }
     }
 
     private void setViewPager() {
@@ -92,14 +151,7 @@
             public void onTabSelect(int position) {
                 // Set first so the fragment shown next sees the index of its own tab.
                 JifenHomeActivity.this.position = position;
-                switch (position) {
-                    case 0: //获取积分
-                        showdetailCommentFragmentFragment();
-                        break;
-                    case 1: //明细
-                        showDetailFragment();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -140,7 +192,7 @@
         if (detailFragment == null) {
             detailFragment = new JifenFragment();
         }
-        showFragment(detailFragment, "MyWorksFragment");
+        showFragment(detailFragment, TAG_DETAIL);
     }
 
     /**
@@ -150,7 +202,7 @@
         if (detailCommentFragment == null) {
             detailCommentFragment = new JifenFragment();
         }
-        showFragment(detailCommentFragment, "PersonFragment");
+        showFragment(detailCommentFragment, TAG_DETAIL_COMMENT);
     }
 
     /**
